A configuration entry keeps its value as text and its value type as a separate int, and nothing joins the two. Code that wants a number or a flag has to take the text, convert it itself and remember to look at the type. Code that stores one has to set both fields and can easily leave them disagreeing. Let callers read and write int, long, float and boolean values directly, with the recorded type respected on reading and kept in step on writing. A mismatched type or a null value should fail clearly. Dates stay text only, and existing accessors behave as before.

The entry holds two related facts in two independent properties. The text lives in m_value, and the int that says how to read it lives in m_valueType. setValue passes its string to m_value.setData and does nothing else, and getValueType returns whatever int m_valueType holds. The comment above that getter says outright that the value stays a String whatever the type field holds. So the class stores the type but gives nobody any help in using it.

The cost falls on callers. I know that PoolManager decides a flag with getValue().equalsIgnoreCase("TRUE"), and that line does not consult the type at all. ConfigEntries in the stub server calls setValueType and setValue one after the other, which is the right pairing but relies on each writer remembering both calls. Conversion and pairing belong in the entry, because it is the one place that owns both properties.

The class already has a vocabulary for this in its int codes, where String is 0 and Integer is 1, with further codes named after types. Their names match what a value type would need to say, so I take them to be the codes the value type holds. That is probably right, but it is an inference from the names, and it is worth checking against real stored records before callers move over to the new reads.

I want one getter and one setter per type, named getValueAsInt, setValueAsInt and so on for long, float and boolean. The alternative the class suggests is more overloads of setValue, since it already has a String and a StringProperty form. I prefer distinct names because the existing setValue leaves the type alone while the new writes change it. Giving both behaviours the same name would hide that difference at the call site. A single getter returning Object is also possible, but it would push casts back onto callers.

Take an entry whose value is "250" and whose value type is 1. Today a caller gets the string "250" and the int 1, and has to connect them itself. With the new read, getValueAsInt checks the type, parses the text and returns 250. If the same text carries type 0, today's caller can parse it without ever noticing the disagreement, whereas getValueAsInt throws IllegalStateException with a message that includes the entry's name and the requested code.

Writing has the same shape. If an entry has type 0 and someone calls setValue("250"), the text changes and the type remains 0. Calling setValueAsInt(250) stores the text "250" and sets the type to 1, so a following getValueAsInt gives 250 back. The plain setter keeps its behaviour, since existing writers set the two fields themselves, and I add a comment there saying that the type is untouched.

Null states need care. The String code is 0, and an int property in its null state may well return 0 from getData, so comparing the number alone could make an unset type look like a string. hasValueType therefore asks isNull first and matches no code when the type is null. I make it public because a caller that handles several types needs a way to ask before it reads, without catching exceptions to find out.

A null value has to be stopped before parsing as well. The standard parsers disagree about a null string: Integer.parseInt throws NumberFormatException, Float.parseFloat throws NullPointerException, and Boolean.parseBoolean quietly returns false. The last is the worst, because a missing setting would pass for one that is switched off. A private helper, getValueText, checks both the type and the value's null state before handing out the text, so all four reads fail in the same way.

Text that is present but malformed is a different case. If the type says integer and the text is "abc", NumberFormatException from the parser already describes the problem, so I let it through and document it. Booleans follow Boolean.parseBoolean, which accepts "true" in any case and reads everything else as false. That agrees with the comparison in PoolManager, and the "true" that setValueAsBoolean writes would satisfy that comparison too.

I leave dates out on purpose. There is a Date code, but nothing here says how a date is spelled inside the value text, and choosing a format would amount to defining stored data by guesswork. The comment on the codes should say so, to keep the gap from looking like an oversight. Strings need no typed pair either, because the text itself is already available through the existing accessors.

There is one language trap. The code constants share their names with the wrapper types, so within this class Integer.parseInt would resolve Integer to the int field and fail to compile. The conversions therefore spell out java.lang.Integer, java.lang.Long and the rest, as the comment on the constants already advises. The clash also helps a little: getValueText(Integer) and m_valueType.setData(Integer) pass the code under its plain name. No new import is needed. The class overview and the value type comment should mention the typed methods, so that the independence of the two fields is still described correctly.

A test should pin down a round trip for each of the four types, checking the stored text and the code as well as the returned value. It should check that "TRUE" with the Boolean code reads as true, that a wrong or null type and a null value each raise IllegalStateException, and that "abc" under the Integer code raises NumberFormatException. It should also confirm that setValue still leaves the value type unchanged, since that is what existing writers depend on. The null cases are best set up through setValueNull and setValueTypeNull, so the test does not lean on whatever state a fresh property starts in.

@@ -3,7 +3,8 @@
  * with the instance and registered under a schema key in initialize, which the constructor calls.
  * Callers can read or write each field as a plain value, take a whole property's state via copy,
  * or mark the field null. All three paths act on the same registered object. The class also
- * defines six int codes, a diagnostic dump and a reflective string reader.
+ * defines six int codes, typed reads and writes of the value that check or set its value type, a
+ * diagnostic dump and a reflective string reader.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -25,6 +26,8 @@
     * use such as String.valueOf or Date.from resolves to the int field and will not compile; write
     * java.lang.String or java.util.Date there. Type positions, like the return type of getName or
     * getCreatedTime, still mean the types.
+    * The typed value methods, such as getValueAsInt, use these codes as value types. There is no
+    * such method for Date, because this class defines no text form for dates.
     */
    public static final int String = 0;
    public static final int Integer = 1;
@@ -222,6 +225,10 @@
       return m_value;
    }
 
+   /**
+    * Stores the text only and leaves the value type as it is; setValueAsInt and the other typed
+    * setters change both.
+    */
    public void setValue(String value_) {
       m_value.setData(value_);
    }
@@ -240,6 +247,55 @@
       return m_value.isNull();
    }
 
+   /**
+    * Parses the value text as an int. Throws IllegalStateException when the value type is null or
+    * another code, or when the value is null, and NumberFormatException when the text does not
+    * parse. The long and float getters work the same way.
+    */
+   public int getValueAsInt() {
+      return java.lang.Integer.parseInt(getValueText(Integer));
+   }
+
+   /**
+    * Stores the number as text and sets the matching value type. The other typed setters work the
+    * same way.
+    */
+   public void setValueAsInt(int value_) {
+      m_value.setData(java.lang.Integer.toString(value_));
+      m_valueType.setData(Integer);
+   }
+
+   public long getValueAsLong() {
+      return java.lang.Long.parseLong(getValueText(Long));
+   }
+
+   public void setValueAsLong(long value_) {
+      m_value.setData(java.lang.Long.toString(value_));
+      m_valueType.setData(Long);
+   }
+
+   public float getValueAsFloat() {
+      return java.lang.Float.parseFloat(getValueText(Float));
+   }
+
+   public void setValueAsFloat(float value_) {
+      m_value.setData(java.lang.Float.toString(value_));
+      m_valueType.setData(Float);
+   }
+
+   /**
+    * Checks type and null like getValueAsInt. The text "true" in any case gives true, and any
+    * other text gives false.
+    */
+   public boolean getValueAsBoolean() {
+      return java.lang.Boolean.parseBoolean(getValueText(Boolean));
+   }
+
+   public void setValueAsBoolean(boolean value_) {
+      m_value.setData(java.lang.Boolean.toString(value_));
+      m_valueType.setData(Boolean);
+   }
+
    public Date getCreatedTime() {
       return m_createdTime.getData();
    }
@@ -294,7 +350,7 @@
 
    /**
     * The value-type int is stored apart from m_value, which stays a String whatever this field
-    * holds.
+    * holds. The typed value setters write both; setValueType leaves the text as it is.
     */
    public int getValueType() {
       return m_valueType.getData();
@@ -320,6 +376,28 @@
    public boolean isValueTypeNull()
    {
       return m_valueType.isNull();
+   }
+
+   /**
+    * Tells whether the value type is set and equals type_, one of the int codes of this class. A
+    * null value type matches no code, not even String, which is 0.
+    */
+   public boolean hasValueType(int type_)
+   {
+      return !m_valueType.isNull() && m_valueType.getData() == type_;
+   }
+
+   /**
+    * Returns the value text for a typed getter once type and null state have been checked.
+    */
+   private String getValueText(int type_)
+   {
+      if (!hasValueType(type_) || m_value.isNull())
+      {
+         throw new IllegalStateException("Config entry " + m_name.getData()
+            + " has no value of type " + type_);
+      }
+      return m_value.getData();
    }
 
    public String getDescription() {
